The fixed-line package list can only be shown as it was when the adapter was built. If the caller's list changes later, a new adapter has to be made, and attaching that redraws every card. We want a screen to be able to hand an existing adapter a new set of packages and have the cards follow, refreshing in place where a package is kept. Once cards can shift, a tap must report the position and package that apply at the moment of the tap, and a tap on a card that is going away should do nothing. Existing callers must keep working unchanged.

The adapter is fixed at construction. Its header comment says so outright: it copies the given list when it is built, and later changes to the caller's list do not show until a new adapter is made. The comment on mListItemChoosePackage says the same from the other side, a private copy filled in the constructor. So a caller whose results change, say after a new search, has nothing to do but build another adapter and attach it, which drops the existing cards and probably the scroll position with them.

The copy itself is a good idea and I want to keep it. It means nobody can alter the list behind the RecyclerView's back without the matching notifications. What is missing is a proper way in: a public method, setItems, that takes the new list, copies it, makes the copy current and tells the RecyclerView what happened. It accepts a List, which is slightly wider than the ArrayList in use for the field, and that costs nothing.

The simplest body for that method would be to swap the list and call notifyDataSetChanged. That works, but it tells the RecyclerView nothing about which packages survived, so every visible card is bound again and nothing animates into place. DiffUtil ships in the same library as RecyclerView, which the file already imports, and works out the inserts, removals, moves and changes for me. The comparison runs on the calling thread, which I accept because a list of packages in a search result is probably short.

Making the list replaceable exposes a second issue, in the click handling. At present onBindViewHolder gives rlItemPack and btnRegisterPackage lambdas that capture position and itemChoosePackage from bind time. With a list that never changes this is harmless. As soon as items can move, it is wrong, because a card that merely shifts is not bound again and keeps the position it was bound with.

A concrete case helps. Take two packages, "Basic" at position 0 and "Plus" at position 1, and suppose the list is replaced by one holding only "Plus". The "Plus" card slides to position 0 without a new bind if its contents are equal. With the present lambda, tapping it calls notifyDetailClicked with 1, and a caller that looks up index 1 in its one-element list runs out of bounds. With the new listener the holder asks for its position during the tap and passes 0.

The captured item is the subtler half. If a refreshed list contains a new object for "Plus" with the same name, bandwidth and both fees, the diff reports no change and the card is left alone. The lambda would still hold the old object, and registration would go ahead with it, although the model may carry other fields that differ now. Reading mListItemChoosePackage.get(position) during the tap hands over the current object, so I do not have to compare fields that the card never displays.

Given that, the listeners no longer depend on anything known at bind time, so I set them once per holder, right after its views are found. The holder is an inner class, so it can reach the list and the two notify methods directly. Both methods keep their signatures. That matters for notifyItemSelected, which ClickRouter calls with an item, a position and a view; it still passes true as the third argument to the listener.

For the position I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but it exists in every version, and I would have to check which one the build uses before choosing the newer name. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed card is fading out. In that case the tap is ignored, because there is no package left to report.

Next is what counts as the same package. I do not know of an identifier on ItemChoosePackage that I could rely on, so I match on name and bandwidth, the two texts that describe the package to the user. A changed fee then reads as a change to an existing card and not as a removal and an insertion. If two packages share both texts the matching may pair them either way, but the fees are compared afterwards, so the final display is still right.

One trap is an object altered in place. The private copy holds references, so if a caller changes the fee on an existing item and passes its list again, old and new are one object and every field compares equal to itself. A plain comparison would then leave the old price on screen. I therefore treat an identical object as the same item with changed contents, which forces a new bind. For example, an item shown at "150000" and then set to "120000" on the same instance is bound again, whereas a distinct object with all four values equal is not.

That rule binds some cards that have not really changed, and by default a changed item cross-fades. Returning a payload from getChangePayload avoids this: the default item animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless overridden. The payload value carries no information, so a single constant object is enough.

There is an ordering detail in setItems. DiffResult calls back into the callback for payloads while it dispatches, so the old list should not be emptied under it. I assign the fresh copy to the field and leave the previous list untouched. The assignment comes before the dispatch, so getItemCount and binding already agree with the notifications as they arrive. A null list throws when it is copied, before any state has changed.

Existing use is unaffected. DataFixResultFragment builds the adapter with an activity, a list and a listener, and that constructor and the listener interface stay as they are. As long as setItems is never called, the position read during a tap on a laid-out card equals the one it was bound with. The comments on the class, on the list and on the holder all describe the old arrangement in part, so they need to be brought into line.

Tests should pin down the behaviour and not the diff algorithm. Replacing two packages with just the second should leave an item count of one, and tapping the remaining card should report position 0. Replacing an item with an equal but distinct object and tapping register should deliver the new object. Altering a fee on the same instance and passing the list again should show the new price. Since the position comes from the RecyclerView, the tap tests need a real one that has been laid out, as a holder bound on its own has no position.

@@ -1,8 +1,9 @@
 /*
  * Binds each fixed-line package to a card that shows its name, bandwidth, current price and
  * struck-through old price. The adapter copies the given list when it is built, so later edits to
- * the caller's list do not show until a new adapter is made. Tapping the card reports the position
- * through onClickDetail, and tapping the register button reports the item and position through
+ * the caller's list do not show until that list is passed to setItems. Tapping the card reports its
+ * position at that moment through onClickDetail, and tapping the register button reports the item
+ * now at that position, together with the position, through
  * onItemClickListener. Any listener method is called directly, so a non-null listener must be
  * passed in.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.choosepackage.model.ItemChoosePackage;
@@ -27,11 +29,14 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FixDataResultAdapter extends RecyclerView.Adapter<FixDataResultAdapter.ChoosePakageVerticalHodel> {
     private Context mContext;
     /**
-     * A private copy filled in the constructor. getItemCount and binding both read only this list.
+     * A private copy filled in the constructor and replaced by setItems. getItemCount, binding and
+     * taps all read only this list.
      */
     private ArrayList<ItemChoosePackage> mListItemChoosePackage = new ArrayList<>();
     private OnItemClickListener onItemClickListenner;
@@ -48,6 +53,19 @@
         mListItemChoosePackage.clear();
         mListItemChoosePackage.addAll(object);
         onItemClickListenner = itemClickListener;
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current packages. Cards whose package is kept
+     * stay on screen and are moved or refreshed as needed. Call it on the main thread.
+     */
+    public void setItems(List<ItemChoosePackage> object) {
+        ArrayList<ItemChoosePackage> newList = new ArrayList<>(object);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PackageDiffCallback(mListItemChoosePackage, newList));
+        // The old list is left untouched, since the callback is still used while dispatching.
+        mListItemChoosePackage = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,10 +115,8 @@
             holder.oldPriceTvItemDataNew.setVisibility(View.GONE);
         }
 
-        // Both lambdas capture the position and item from bind time, and those index into this
-        // adapter's own copy of the list.
-        holder.rlItemPack.setOnClickListener(view -> notifyDetailClicked(position, view));
-        holder.btnRegisterPackage.setOnClickListener(view -> notifyItemSelected(itemChoosePackage, position, view));
+        // No click listeners are set here. A card can move without being bound again, so the holder
+        // looks up its position and item when it is tapped.
 
     }
 
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Finds all of its views once, in the constructor, so binding only updates them. The view IDs
-     * come from two different R classes.
+     * Finds all of its views and sets the click listeners once, in the constructor, so binding only
+     * updates the views. The view IDs come from two different R classes.
      */
     public class ChoosePakageVerticalHodel extends RecyclerView.ViewHolder {
         AppCompatTextView itemServiceNameItemDataNew;
@@ -132,6 +148,7 @@
         public ChoosePakageVerticalHodel(View viewAllPackage) {
             super(viewAllPackage);
             bindViewsByRBKPlugin(viewAllPackage);
+            setClickListeners();
         }
 
         public void bindViewsByRBKPlugin(View view) {
@@ -143,6 +160,24 @@
             rlItemPack = view.findViewById(com.sellania.myviettel.R.id.rl_item_pack);
         }
 
+        /**
+         * A card that is being removed has no position any more, and taps on it are ignored.
+         */
+        private void setClickListeners() {
+            rlItemPack.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyDetailClicked(position, view);
+                }
+            });
+            btnRegisterPackage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemSelected(mListItemChoosePackage.get(position), position, view);
+                }
+            });
+        }
+
         public void bindViewsByRBKPlugin(Activity activity) {
             bindViewsByRBKPlugin(activity.getWindow().getDecorView());
         }
@@ -151,4 +186,54 @@
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
     }
+
+    /**
+     * Matches packages by name and bandwidth, then compares the two fees shown on the card.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        // Any payload makes the default animator refresh the card without a cross-fade.
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<ItemChoosePackage> mOldList;
+        private final List<ItemChoosePackage> mNewList;
+
+        PackageDiffCallback(List<ItemChoosePackage> oldList, List<ItemChoosePackage> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemChoosePackage oldItem = mOldList.get(oldPosition);
+            ItemChoosePackage newItem = mNewList.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getBandwidth(), newItem.getBandwidth()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemChoosePackage oldItem = mOldList.get(oldPosition);
+            ItemChoosePackage newItem = mNewList.get(newPosition);
+            // One shared object may have been altered since it was bound, so it is always refreshed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getSubFee(), newItem.getSubFee())
+                    && Objects.equals(oldItem.getSubFeeOld(), newItem.getSubFeeOld());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
 }
